Creating an ImgRac account takes two flags that say whether contacts and calendar should sync, but both are ignored. The account only appears in Accounts and Sync, with no sync setting for either provider. Calling again for an existing account changes nothing, so the settings can never be updated. Creating the account should switch contacts and calendar sync on or off as the flags say, for new and existing accounts alike. Callers also need a way to ask whether each kind of sync is on and to start a sync now. Removing accounts should stop their pending syncs.

Today `createImgRacAccount` looks the name up with `getAccount`. If nothing matches, it builds an `Account` of `ACCOUNT_MANAGER_TYPE` and calls `addAccountExplicitly`, and on failure it returns silently. The two booleans `createContactSyncAdapter` and `createCal` are never read. The parameter names show that the caller wants sync set up for the account. Nothing does that, so the account shows up in settings with no sync configured for contacts or calendar. A user would then have to find the toggles and turn them on by hand.

There is a second gap. Everything hangs off `getAccount(context, name) == null`, so when the account already exists the method does nothing at all. Even if the flags were read inside that block, a later call with different flags could never change anything. The account-creation screen probably calls this method when the user confirms the setup, and a repeated setup is exactly when the flags matter.

The query side is also thin. `isSyncEnabled` only checks that the account exists. That is what its comment says, and I keep that behaviour because other code may rely on it. But the name promises more than it delivers, so callers have no way to ask whether contacts or calendar sync is actually on.

The platform keeps sync state per account and per provider authority in `ContentResolver`. The contacts authority is `ContactsContract.AUTHORITY` and the calendar one is `CalendarContract.AUTHORITY`. I expose both as public constants next to `ACCOUNT_MANAGER_TYPE`. I also keep a private array of the two, so the loops in sync requests and removal do not repeat the list.

Setting up one authority is the same for both providers, so I write a single private helper, `configureSync(account, authority, enabled)`. To enable, it calls `setIsSyncable` with 1 and then `setSyncAutomatically` with true, so the authority is marked syncable before automatic sync is requested. To disable, it turns automatic sync off, sets syncable to 0 and calls `cancelSync` for that authority, so a sync that is already queued does not run after the user has said no. I chose explicit 0 over leaving the value alone. Otherwise a false flag on an existing account would leave an earlier true in place, and the flags should describe the wanted state, not only changes towards on.

In `createImgRacAccount` the lookup result is now kept in a local. When it is null the method adds the account as before. When the add fails it still returns silently, and now no sync settings are touched either. I update that comment to say so. After the block, both authorities are configured on whichever account we now hold, new or existing. The comment about skipping creation has to change too. Creation is still skipped for an existing name, but the sync settings are applied anyway, and the comment must say so. The return type stays `void`, so existing call sites compile unchanged.

Take an example: a call with name "work", `createContactSyncAdapter` true and `createCal` false, when no such account exists. Today the account is added and both authorities keep the system default. For an authority the app has never touched, `getIsSyncable` usually reports -1, meaning unknown. With the new lines, contacts report syncable 1 with automatic sync true, and calendar reports 0 with automatic sync false.

Now call the same name again with false and true. Today nothing happens because the account exists. With the new lines, contacts drop to 0 and automatic off, with pending contact syncs cancelled, while calendar moves to 1 and automatic on.

For queries I add `isContactSyncEnabled` and `isCalendarSyncEnabled`. Both go through a private `isAuthoritySyncEnabled`, which returns false when `getAccount` finds nothing. Otherwise it returns true only if `getIsSyncable` is greater than zero and `getSyncAutomatically` is true. Using "greater than zero" means the unknown value -1 counts as off, which matches what a user sees for an account that was never configured. The comment on `isSyncEnabled` gains a sentence pointing out that it does not look at per-provider state, so nobody mistakes it for these checks.

Configuring automatic sync does not start a sync right away, so after setup a caller probably wants the first sync to happen. I add `requestSync(context, accountName)`. It goes through the authorities, and for each one marked syncable it calls `ContentResolver.requestSync` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set. It returns whether at least one request was made. For a missing account it returns false without touching anything. `Bundle` is already imported for the authenticator, so only `ContentResolver` and the two contract classes need new imports.

`removeImgRacAccount` removes every account of our type except the named one, and `removeAccount` is asynchronous. Until the removal lands, the sync manager may still start or run syncs for those accounts. So before each `removeAccount` I call `cancelSync` for both authorities on that account, and I extend the comment to say that. The account that is kept is not touched: the `continue` branch stays as it is, so its sync settings survive.

Some edge cases carry over unchanged. `getAccount` still throws on a null name, and the new query and request methods go through it, so a null name throws there too. I do not add a guard, because that would change the documented behaviour and is not what this work is about. The name match stays exact and case-sensitive. The authenticator and `onBind` are not involved, so the service still returns the binder only for the authenticator action and null for any other intent.

Reading and writing sync settings needs the `READ_SYNC_SETTINGS` and `WRITE_SYNC_SETTINGS` permissions. The manifest probably declares them already for the sync adapter, but that still has to be checked. Actual syncing also depends on a sync adapter being declared for this account type and each authority. Without one, the settings are stored but nothing runs. That is outside this class.

A test should pin down several things under Robolectric, whose content-resolver shadow keeps these settings. Creating with true/false should give contacts syncable 1 with automatic sync and calendar syncable 0 without it. A second call on the same name with the flags swapped should flip both. A failed add should leave settings untouched. `isContactSyncEnabled` and `isCalendarSyncEnabled` should be false for an unknown name. `requestSync` should return false when neither authority is syncable and true once one is. The existing service tests for the binder stay valid as they are.

@@ -6,10 +6,13 @@
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 
 /**
  * A bound Service that instantiates the authenticator
@@ -23,6 +26,18 @@
      * are never returned or removed.
      */
     public static final String ACCOUNT_MANAGER_TYPE = "com.calmetix.imgtec.apps";
+    /**
+     * Authority of the contacts provider whose sync is switched by createContactSyncAdapter.
+     */
+    public static final String CONTACTS_AUTHORITY = ContactsContract.AUTHORITY;
+    /**
+     * Authority of the calendar provider whose sync is switched by createCal.
+     */
+    public static final String CALENDAR_AUTHORITY = CalendarContract.AUTHORITY;
+    /**
+     * Every authority whose sync this class manages for ImgRac accounts.
+     */
+    private static final String[] SYNC_AUTHORITIES = {CONTACTS_AUTHORITY, CALENDAR_AUTHORITY};
     private final String LOG_TAG=AccountService.class.getName();
 
     /**
@@ -45,34 +60,116 @@
     }
 
     /**
-     * Add a ImgracAccount account in Accounts list/Accounts and Sync setting
+     * Add a ImgracAccount account in Accounts list/Accounts and Sync setting and switch its
+     * contacts and calendar sync on or off.
      *
      * @param name - The name of account
+     * @param createContactSyncAdapter - true to make contacts syncable and synced automatically,
+     *                                 false to turn contacts sync off
+     * @param createCal - true to make the calendar syncable and synced automatically,
+     *                  false to turn calendar sync off
      */
     public static void createImgRacAccount(Context context, String name,
                                            boolean createContactSyncAdapter, boolean createCal) {
+        Account account = getAccount(context, name);
         // Creation is skipped when an account of this name already exists, so repeated calls never
-        // add a duplicate.
-        if (getAccount(context, name) == null) {
-            Account account = new Account(name, ACCOUNT_MANAGER_TYPE);
+        // add a duplicate. The sync settings below are applied to an existing account as well, so a
+        // repeated call with other flags updates them.
+        if (account == null) {
+            account = new Account(name, ACCOUNT_MANAGER_TYPE);
 
             AccountManager am = AccountManager.get(context);
             boolean success = am.addAccountExplicitly(account, null, null);
-            // A failed add returns silently, and the caller gets no indication of it.
+            // A failed add returns silently, and the caller gets no indication of it. No sync
+            // settings are touched in that case.
             if (!success) {
                 return;
             }
         }
-    }
-
-    /**
-     * Checks whether an account with the given name exists.
+        configureSync(account, CONTACTS_AUTHORITY, createContactSyncAdapter);
+        configureSync(account, CALENDAR_AUTHORITY, createCal);
+    }
+
+    /**
+     * Switches sync for one provider authority of the given account. Enabling marks the
+     * authority syncable and lets it sync automatically; disabling turns automatic sync off,
+     * marks the authority not syncable and cancels any sync already queued or running.
+     */
+    private static void configureSync(Account account, String authority, boolean enabled) {
+        if (enabled) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        } else {
+            ContentResolver.setSyncAutomatically(account, authority, false);
+            ContentResolver.setIsSyncable(account, authority, 0);
+            ContentResolver.cancelSync(account, authority);
+        }
+    }
+
+    /**
+     * Checks whether an account with the given name exists. It does not look at whether contacts
+     * or calendar sync is switched on; use isContactSyncEnabled and isCalendarSyncEnabled for that.
      *
      * @param accountName - The name of the account
      * @return true if the account exists
      */
     public static boolean isSyncEnabled(Context context, String accountName) {
         return getAccount(context, accountName) != null;
+    }
+
+    /**
+     * Checks whether contacts sync is switched on for the account with the given name.
+     *
+     * @param accountName - The name of the account
+     * @return true if the account exists, is syncable for contacts and syncs them automatically
+     */
+    public static boolean isContactSyncEnabled(Context context, String accountName) {
+        return isAuthoritySyncEnabled(context, accountName, CONTACTS_AUTHORITY);
+    }
+
+    /**
+     * Checks whether calendar sync is switched on for the account with the given name.
+     *
+     * @param accountName - The name of the account
+     * @return true if the account exists, is syncable for the calendar and syncs it automatically
+     */
+    public static boolean isCalendarSyncEnabled(Context context, String accountName) {
+        return isAuthoritySyncEnabled(context, accountName, CALENDAR_AUTHORITY);
+    }
+
+    private static boolean isAuthoritySyncEnabled(Context context, String accountName, String authority) {
+        Account account = getAccount(context, accountName);
+        if (account == null) {
+            return false;
+        }
+        // An unknown syncable state (a negative value) counts as off.
+        return ContentResolver.getIsSyncable(account, authority) > 0
+                && ContentResolver.getSyncAutomatically(account, authority);
+    }
+
+    /**
+     * Asks the system to sync now every authority that is switched on for the named account.
+     *
+     * @param accountName - The name of the account
+     * @return true if a sync was requested for at least one authority, false if the account does
+     * not exist or none of its authorities is syncable
+     */
+    public static boolean requestSync(Context context, String accountName) {
+        Account account = getAccount(context, accountName);
+        if (account == null) {
+            return false;
+        }
+        boolean requested = false;
+        for (String authority : SYNC_AUTHORITIES) {
+            if (ContentResolver.getIsSyncable(account, authority) > 0) {
+                Bundle extras = new Bundle();
+                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                ContentResolver.requestSync(account, authority, extras);
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     /**
@@ -86,11 +183,16 @@
         Account[] accounts = am.getAccountsByType(ACCOUNT_MANAGER_TYPE);
         // Every account of this type except the named one is removed. If no account matches the
         // name, all of them are removed. removeAccount runs asynchronously with no callback, so
-        // removal may still be pending when this returns.
+        // removal may still be pending when this returns. Syncs of the removed accounts are
+        // cancelled first so none starts while the removal is pending; the kept account's sync
+        // settings are left as they are.
         for (Account account : accounts) {
             if (account.name.equals(name)) {
                 continue;
             } else {
+                for (String authority : SYNC_AUTHORITIES) {
+                    ContentResolver.cancelSync(account, authority);
+                }
                 am.removeAccount(account, null, null);
             }
         }
